In the share goods photo grid, the add slot and the photos are the same kind of cell, so a cell that showed a photo can come back as the add slot. A picture still loading for it can then land on top of the add image. Taps also rely on state from the last draw, so a tap just after the list changes can report outdated information.

The add slot should never show a photo. Taps should reflect the current list, and a delete tap on a cell awaiting refresh should be ignored. Cell tap position numbering must stay as is.

The grid has two jobs in one cell. Most cells show a goods photo with a delete icon, and while fewer than six photos are present one extra cell at the end shows the sample image and invites the user to add another. Today a single holder class serves both, and onBindViewHolder decides on every bind which of the two the cell is, by combining isCanAdd with a comparison of position against mData.size().

The first weakness follows from that sharing. RecyclerView only keeps holders apart by view type, and onCreateViewHolder builds the same GoodsImgViewHolder whatever viewType it receives. Any holder can therefore be a photo now and the add slot after the next refresh. On the add branch the present lines call setImageResource on iv_item_goods_pic, and on the photo branch they hand that same view to ImageLoader.loadImageView.

That loader most likely works in the background, though I still have to check how it treats a view that has moved on. Nothing in the add branch tells it that the view has a new purpose. If a load for the old photo finishes after setImageResource, the photo covers the sample image, and the user sees what looks like an extra picture without a delete icon where the add button should be.

The second weakness is the isCanAdd field. getItemCount writes it as a side effect, and the binding code and the cell click handler read it later. Its value describes the list as it was when RecyclerView last asked for the count, not the list as it is now. A getter that other methods depend on having been called is fragile, and a tap between a list change and the next layout falls exactly in that gap.

Take six photos, of which one has just been deleted, with the user tapping the last cell before the count is asked again. With the present lines isCanAdd is still false, so the listener receives false and layout position 5, although the list now holds five photos with indexes 0 to 4. When the flag is worked out from the list, 5 + 1 <= 6 holds, so the listener receives true and 5 - 1 = 4, which is consistent with the list it has.

The delete icon has a related problem. Each bind creates a new click listener that captures position, so what it reports is the index the cell had when it was last bound. Suppose there are two photos and the delete icon on the second is tapped twice in quick succession. Both taps report 1 under the present lines, even if the first has already shrunk the list to one photo, and a screen that removes by index would then be reaching past the end.

My answer is to give the add slot its own view type. getItemViewType returns VIEW_TYPE_ADD for the position equal to mData.size() while there is room, and VIEW_TYPE_PHOTO for everything else. RecyclerView then recycles the two kinds separately, so a view that has ever been handed to the image loader is never used as the add slot. With three photos, positions 0 to 2 are photos and position 3 is the add slot; with six photos, positions 0 to 5 are all photos.

I considered keeping one holder and cancelling or tagging the load when a cell turns into the add slot. That would depend on what ImageLoader offers, and it would leave onBindViewHolder resetting every property of a cell that changes roles. Separate types remove the role change itself, which is the cause, and they need nothing from the loader beyond the call already made here.

Both kinds can share the existing layout, because the add slot is the same picture view with the delete icon hidden. I keep GoodsImgViewHolder as the common part, with its two views and the cell click, and derive a photo holder and an add holder from it. The add holder sets the sample image and hides the icon once, in its constructor; the photo holder shows the icon and installs the delete listener once. Binding is then a single question: if the holder is a photo, load its url.

The isCanAdd field becomes a private method with the same comparison, mData.size() + 1 <= MAX_PHOTO. getItemCount, getItemViewType and the cell click all call it, so there is only one rule and no moment at which it can be out of date. The count itself does not move: three photos still give four cells, six give six, and a longer list still gives six.

Cell taps need care, because the numbering is a little odd and SharePublishActivity registers a listener for them. While the add slot is shown, the reported position is the layout position minus one, so the first photo reports -1 and, with three photos, the add slot reports 2. Changing that would be tidier, but the screen probably relies on it, so I keep the arithmetic and only make the flag current. I read it once into a local so that the boolean and the position passed to the listener always agree.

For the delete icon I ask the holder for getAdapterPosition at the moment of the tap. RecyclerView answers NO_POSITION for a cell that has been invalidated and not yet laid out again, and in that case I do not call the listener. In the two-photo example the first tap reports 1 as before, and if it leads to a full refresh of the grid, a second tap that arrives before the layout is dropped instead of reporting 1 again. Once the grid has settled, the reported index is the same as today.

One limit remains. A photo cell can still be reused for a different photo, so whether a slow load can briefly show the wrong picture between two photos is up to ImageLoader, exactly as it is now. What goes away is the mix-up between a photo and the add slot, which cannot be right in any case.

A test should pin the view types at zero, three, five, six and seven photos, checking that the add type appears only at the index just past the last photo and never once there are six. It should also check that a cell tap with three photos reports true and 2 for the add slot, that one with six reports false and the plain position, and that a delete tap on a settled grid reports the photo's index. Finally, shrinking the list from six to five and tapping the last cell before layout should report true and 4.

@@ -1,9 +1,9 @@
 /*
  * Shows up to six goods photos picked for a new share, followed by an add slot while fewer than
- * six are present. getItemCount decides whether the add slot exists and stores that in isCanAdd,
- * which onBindViewHolder and the cell click handler then read, so the flag is only current after
- * RecyclerView has asked for the count. Taps on a cell go to OnTItemClickListener, and taps on a
- * photo's delete icon go to OnItemBtnClickListener; the adapter itself never edits the list.
+ * six are present. Photos and the add slot are separate view types, so RecyclerView never reuses a
+ * photo cell as the add slot or the other way round. Whether the add slot exists is always worked
+ * out from the current list by isCanAdd(). Taps on a cell go to OnTItemClickListener, and taps on
+ * a photo's delete icon go to OnItemBtnClickListener; the adapter itself never edits the list.
  */
 package com.fenvovio.idleshare.c01_composite.c01_06_share_publish.adapter;
 
@@ -33,6 +33,9 @@
     private List<ShareGoodsPicBean> mData = new ArrayList<>();
     private static final int MAX_PHOTO = 6;// 照片最大张数
 
+    private static final int VIEW_TYPE_PHOTO = 0;// 照片
+    private static final int VIEW_TYPE_ADD = 1;// 末尾的添加按钮
+
     public ShareGoodsImgAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -43,8 +46,17 @@
         // With 3 photos, 3 + 1 <= 6 holds, so 4 cells are shown and the last is the add slot; with
         // 6 photos the check fails and exactly 6 photo cells are shown. A longer list still yields
         // 6, so only its first six photos appear.
-        isCanAdd = (mData.size() + 1 <= MAX_PHOTO);
-        return isCanAdd ? mData.size() + 1 : MAX_PHOTO;
+        return isCanAdd() ? mData.size() + 1 : MAX_PHOTO;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add slot sits at index mData.size(), one past the last photo. With 3 photos that is
+        // position 3; with 6 or more photos every cell is a photo.
+        if (isCanAdd() && position == mData.size()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_PHOTO;
     }
 
     // 添加上传的照片
@@ -54,44 +66,31 @@
     }
 
     // 是否还能添加照片（末尾显示添加按钮）
-    private boolean isCanAdd = true;
+    private boolean isCanAdd() {
+        return mData.size() + 1 <= MAX_PHOTO;
+    }
 
     @Override
     public void onBindViewHolder(GoodsImgViewHolder holder, final int position) {
-        if (isCanAdd) {
-            // The add slot sits at index mData.size(), one past the last photo, and shows the
-            // sample image with no delete icon.
-            if (position == mData.size()) {
-                holder.iv_item_goods_pic.setImageResource(R.drawable.im_gridview_sample);
-                holder.iv_item_goods_del.setVisibility(View.GONE);
-            } else {
-                holder.iv_item_goods_del.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageView(context, mData.get(position).url, holder.iv_item_goods_pic);
-            }
-        } else {
-            holder.iv_item_goods_del.setVisibility(View.VISIBLE);
+        // The add slot is fully set up when its holder is created, so only photos need binding.
+        if (holder.getItemViewType() == VIEW_TYPE_PHOTO) {
             ImageLoader.loadImageView(context, mData.get(position).url, holder.iv_item_goods_pic);
         }
-
-        // The position is the one captured at bind time, so the listener gets the mData index this
-        // cell showed when it was last bound.
-        holder.iv_item_goods_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (btnListener != null) {
-                    btnListener.onBtnClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
     public GoodsImgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.idleshare_item_share_publish_goods_pic, parent, false);
-        return new GoodsImgViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddSlotViewHolder(view);
+        }
+        return new PhotoViewHolder(view);
 
     }
 
+    /**
+     * 照片和添加按钮共用的部分：布局控件以及整个选项的单击事件
+     */
     class GoodsImgViewHolder extends BaseViewHolder implements View.OnClickListener {
         RoundedImageView iv_item_goods_pic;
         ImageView iv_item_goods_del;
@@ -106,17 +105,48 @@
         @Override
         public void onClick(View view) {
             if (mItemClickListener != null) {
-                int position;
+                // Read once, so that the flag and the position given to the listener agree.
+                boolean isCan = isCanAdd();
                 // While the add slot is shown, the reported position is the layout position minus
                 // one; for example, with 3 photos the add slot at layout position 3 reports 2.
-                // isCanAdd is passed along so the listener can tell the two modes apart.
-                if (isCanAdd) {
-                    position = getLayoutPosition() - 1;
-                } else {
-                    position = getLayoutPosition();
+                // isCan is passed along so the listener can tell the two modes apart.
+                int position = isCan ? getLayoutPosition() - 1 : getLayoutPosition();
+                mItemClickListener.onTItemClick(view, isCan, position);
+            }
+        }
+    }
+
+    /**
+     * 照片选项，带删除按钮
+     */
+    class PhotoViewHolder extends GoodsImgViewHolder {
+
+        public PhotoViewHolder(View view) {
+            super(view);
+            iv_item_goods_del.setVisibility(View.VISIBLE);
+            iv_item_goods_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up at tap time. It is NO_POSITION while the cell
+                    // waits to be refreshed after a list change, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (btnListener != null && position != RecyclerView.NO_POSITION) {
+                        btnListener.onBtnClick(view, position);
+                    }
                 }
-                mItemClickListener.onTItemClick(view, isCanAdd, position);
-            }
+            });
+        }
+    }
+
+    /**
+     * 末尾的添加按钮，固定显示示例图片，没有删除按钮
+     */
+    class AddSlotViewHolder extends GoodsImgViewHolder {
+
+        public AddSlotViewHolder(View view) {
+            super(view);
+            iv_item_goods_pic.setImageResource(R.drawable.im_gridview_sample);
+            iv_item_goods_del.setVisibility(View.GONE);
         }
     }
 
@@ -124,6 +154,7 @@
      * 定义RecyclerView选项单击事件的回调接口
      */
     public interface OnTItemClickListener {
+        // isCan 表示单击时是否还能添加照片；为true时position 是选项位置减一
         void onTItemClick(View view, boolean isCan, int position);
     }
 
@@ -137,7 +168,7 @@
      * 定义RecyclerView选项中按钮单击事件的回调接口
      */
     public interface OnItemBtnClickListener {
-        void onBtnClick(View view, int position);// 第二个参数position 标识要删除的照片位置
+        void onBtnClick(View view, int position);// 第二个参数position 标识要删除的照片位置（单击时的位置）
     }
 
     private OnItemBtnClickListener btnListener;
